The download task treats any end of the response body as success. If the connection drops part way, the loop simply ends, the partial temp file is renamed to the target path and onComplete fires, so the app may go on to use a truncated file. The result of the rename is never checked either. Separately, when the server sends no Content-Length, the progress total is a meaningless number once a resume offset is involved. The task should report completion only when the whole announced body has arrived and the file is really at its target path. When the size is unknown, it should report the total as -1.

Today downLoadAPP reads the entity with a 1 MB buffer until read returns -1. It adds each chunk to currentMax and reports currentMax against total, where total is length + startOffset. When the loop ends it builds File objects for tempPath and targetPath, calls fileTemp.renameTo(file) and ignores the boolean it returns. Then it flushes and closes the streams and calls listener.onComplete(). An end of stream is therefore taken as a finished download, whatever caused it.

That assumption fails in the case the task exists for. A connection that closes early, or a proxy that cuts the body, makes read return -1 before all the bytes arrive. Nothing compares the bytes received with entity.getContentLength(). Take startOffset 5000 and length 3000, where the stream ends after 1000 bytes. currentMax is 6000, the last progress report is 6000 of 8000, the 6000-byte temp file is renamed to the target and onComplete is called. For an update download, the caller probably goes on to install or open a broken file.

The second gap is the rename. File.renameTo reports failure by returning false. The call can fail if the target directory is missing or the temp file and target sit on different mounts, and the code still calls onComplete. The caller is then told the file is ready at a path where nothing exists.

The third gap is the progress total. getContentLength returns -1 when the server sends no length, for example with chunked transfer. On a fresh start total is 0 + -1 = -1. On a resume it is startOffset - 1, so with startOffset 5000 the first 1024-byte read reports 6024 of 4999. That number is not a total of anything. A caller computing a percentage cannot tell it from a real total.

My plan is to check after the loop that the body delivered what the server announced, and to turn both a short body and a failed rename into the existing failure path. The simplest way to do that in this method is to throw an IOException with a descriptive message. The catch block already calls LogUtils.logException(e) and listener.onFail(), and the finally block already closes both streams. I would rather not copy the "log, fail, return null" sequence into two new places, and I cannot use any LogUtils method besides logException without knowing it exists. Throwing sends both new failures down the same route as a socket error today.

The order at the end of the method also changes. The streams are flushed and closed before the size check and the rename, so the temp file is fully written before it moves. The finally block closes them again, which is harmless for FileOutputStream and BufferedInputStream. This matches what the method does now on success, where it closes in the try and then again in finally.

For the comparison I use currentMax - startOffset as the bytes received in this response and compare it with length. With a 206, length is the remaining part. With a 200, startOffset has already been reset to 0 and length is the whole file. Either way the subtraction gives the right count. I accept received >= length as complete and fail only when it is short. An over-long body is strange but is not the truncation this task targets. When length is negative there is nothing to check against, so the end of stream is taken as complete, exactly as today.

I put the check and the total calculation into two small private helpers, isComplete and totalFor, next to reportProgress. That keeps downLoadAPP readable and gives the -1 convention a single home. It is a private static final constant, so callers do not depend on its name. totalFor returns that -1 when the length is unknown, and length + startOffset otherwise, so every known-length case reports the same totals as before.

Now the examples under the new lines. With startOffset 5000, length 3000 and a body that stops after 1000 bytes, progress still runs to 6000 of 8000. received is then 1000, which is below 3000, so an IOException saying "Download ended after 1000 of 3000 bytes" is logged and onFail is called. The temp file keeps its 6000 bytes and the target is not touched. A later task built with startOffset 6000 can send Range bytes=6000- and continue. With no Content-Length and startOffset 5000, the first 1024-byte read now reports 6024 of -1 instead of 6024 of 4999, and the download completes when the stream ends, as before.

Some behaviour the caller will notice should be stated plainly. A truncated body now ends in onFail instead of onComplete. A failed rename also ends in onFail. The progress total is -1 whenever the length is unknown, also on resumes. On a fresh start with unknown length the total was already -1, so for the UpdateImpl caller only the resume case looks different. Cancellation is unchanged: the loop still returns null right after the abort and calls neither listener method, so the user's cancel through cancelDownload(true) does not turn into a failure. The early null checks, the status handling and the Range header stay as they are.

The class comment at the top says the task downloads the file and then renames it. I extend it to say the rename happens only after the announced byte count has arrived, and that a short body or a failed rename is reported through onFail. The loop comment about progress totals gets one more line for the -1 case. The other comments remain true.

A test should cover four cases. First, an entity whose stream ends before its content length: onFail is called, onComplete is not, and the temp file still exists while the target does not. Second, a full-length body: the target exists, the temp file is gone and onComplete is called once. Third, a -1 length: completion on end of stream, and every progress call carries -1 as its total. Fourth, a 206 with startOffset greater than zero and a correct remaining length: the appended file is accepted, which shows the subtraction of startOffset is right.

@@ -1,10 +1,14 @@
 /*
- * Downloads a URL to a temporary file on an AsyncTask worker thread, then renames that file to its
- * final path, and can resume from a byte offset given at construction. doInBackground passes its
+ * Downloads a URL to a temporary file on an AsyncTask worker thread, checks that every byte the
+ * server announced has arrived, then renames that file to its final path, and can resume from a
+ * byte offset given at construction. doInBackground passes its
  * three string arguments (URL, target path, temp path) to downLoadAPP. downLoadAPP sends an HTTP
  * GET, streams the body into the temp file, and reports progress, completion or failure to the
  * DownloadCallback from the worker thread. cancelDownload sets a flag that the copy loop checks
  * after each chunk. Every path returns null, so onPostExecute always passes null to onResult.
+ * A body that ends short of its Content-Length, or a rename that fails, is reported through
+ * onFail and leaves the temp file in place so a later task can resume from its size. Without a
+ * Content-Length the progress total is -1 and the end of the stream counts as completion.
  */
 package com.android.commonbase.Utils.Download.Task;
 
@@ -31,6 +35,8 @@
 {
     private DownloadCallback listener;
     private boolean cancelled;
+    /** Progress total reported when the server does not announce the body length. */
+    private static final long UNKNOWN_LENGTH = -1;
     /**
      * Bytes already in the temp file. It is sent as the Range start and used as the base for
      * progress, and it is reset to 0 when the server does not answer with 206.
@@ -111,7 +117,8 @@
             long currentMax = startOffset;
             // The content length counts only the bytes still to come. With startOffset 5000 and
             // length 3000 the total is 8000, and a first read of 1024 bytes reports 6024 of 8000.
-            long total = length + startOffset;
+            // Without a Content-Length header the length is -1 and the total is reported as -1.
+            long total = totalFor(length);
             while ((cur = is.read(data)) != -1)
             {
                 currentMax = currentMax + cur;
@@ -126,13 +133,20 @@
                 }
             }
 
-            File fileTemp = new File(tempPath);
-            File file = new File(targetPath);
-            fileTemp.renameTo(file);
-
             os.flush();
             os.close();
             is.close();
+
+            // A stream that ends early looks like a normal end; compare with the announced length
+            // so a truncated body is not renamed into place. The temp file stays for a resume.
+            long received = currentMax - startOffset;
+            if(!isComplete(received, length))
+                throw new IOException("Download ended after " + received + " of " + length + " bytes");
+
+            File fileTemp = new File(tempPath);
+            File file = new File(targetPath);
+            if(!fileTemp.renameTo(file))
+                throw new IOException("Could not move " + tempPath + " to " + targetPath);
 
             listener.onComplete();
         }
@@ -169,6 +183,28 @@
         listener.onProgress(progress, total);
     }
 
+    /**
+     * Whether the body delivered everything the server announced. An unknown length cannot be
+     * checked, so the end of the stream is taken as complete.
+     */
+    private boolean isComplete(long received, long length)
+    {
+        if(length < 0)
+            return true;
+        return received >= length;
+    }
+
+    /**
+     * Total bytes of the finished file for progress reports: the bytes already on disk plus the
+     * announced length, or UNKNOWN_LENGTH when the server sent none.
+     */
+    private long totalFor(long length)
+    {
+        if(length < 0)
+            return UNKNOWN_LENGTH;
+        return length + startOffset;
+    }
+
     protected void onResult(String result)
     {
 
